The photo viewer tests accept any saved file that is not empty, so a picture written as garbage, or the wrong picture under the right name, still passes. They also never try a save where storage permission is granted only when the viewer asks for it, or a second attempt after a failed write. The tests should show that the saved file really is the served picture, that saving a second picture leaves the first untouched, that granting permission at the prompt completes the save, and that a failed save can be retried from the same viewer. Every existing check stays.

The weakest point in these tests is what they count as a saved picture. photoViewerSavesThePictureToTheGallery waits until the length of saved("sea") is above zero and a toast exists, then compares the toast text with R.string.saved_in. Nothing opens the file. The toast is the viewer's own claim, and the length says only that something was written.

Suppose the viewer writes a one-byte file and reports success. Under the present lines, length() is 1, the toast is there, its text matches the path, and the test passes. The same goes for an error body stored under the .jpg name. Once the file is read back with ImageIO.read, that one-byte file gives null, because no reader recognises it, and the test fails with a message that names the file.

Decoding alone is not enough, because every picture served here is the same: png() always makes an 8 by 8 black image. If the viewer saved some other picture under the right name, it would decode just as well. So the served picture needs something that sets it apart. I let png take a width and a height, both 8 by default, so a plain png() call still compiles and still produces the same image.

The property I compare is the size, not the bytes or the colours. The target name ends in .jpg while the source is a PNG, and the viewer may either copy the download or encode it again. That choice is not something these tests should fix. Comparing bytes would forbid re-encoding, and comparing colours would mean choosing a tolerance for JPEG loss. Width and height survive both routes, provided the viewer saves at full size, which is probably what it does and is what a user expects of a saved picture.

I pick 12 by 5 and 5 by 12 rather than squares. For "sea" the server then holds a 12 by 5 image and the file read back has to report 12 and 5. A viewer that turned the picture, or wrote some 8 by 8 placeholder, would pass today and fails with the new check.

The second gap is that only one picture is ever saved successfully in a test. A viewer that reused one output, or emptied the folder before writing, would go unnoticed. A new case saves "reef", keeps its bytes, saves "dune" from another viewer, and then requires the bytes of "reef" to be unchanged. Comparing bytes is right here, since it compares the file with itself over time and not with the source.

The third gap is the permission question. The storage permissions are either granted before the viewer opens or refused when it asks. The ordinary first use on a device is neither of these: the permission is missing, the viewer asks, the user agrees, and the save is expected to go on without a second press. A viewer that handled the refusal well but dropped the save after a grant would pass all the present tests.

The refusal test already has the mechanics for this. It opens UtilsTransActivity4MainProcess from the intent the viewer started, reads lastRequestedPermission, and delivers a result array. I move that into a helper that takes the answer, so that both cases go through the same prompt. For a grant, the result array by itself is probably not enough, because a permission library tends to look up the permission's real state after the callback. The helper therefore grants exactly the requested permissions to the application first, which is also the order on a device.

In the granted case it matters what is true before the answer. After the press, and before the prompt is answered, the test requires that no file exists and no toast is up. Without that, a viewer that wrote first and asked afterwards would look correct. After the answer, the same check as for an ordinary save applies: the toast with the path, and a 5 by 12 picture in the file.

The fourth gap is what follows a failure. aPictureThatCanNotBeWrittenIsNotReportedSaved puts an empty file where the itime folder goes, then where the pictures folder goes, and stops once R.string.error_load_failed is shown. A user who meets that message will press the button again, so a viewer left in a stuck state after the failure is worth catching. In each round I now delete the blocking file and press save in the same viewer, which then has to write a 12 by 5 "cliff". Requiring that the delete succeeds also confirms that the obstacle was still in place when the failure was reported.

That changes the clean-up. At present the last round leaves only the blocking file, so pictures.delete() is sufficient. After a successful retry the pictures folder is a directory with content, and a plain delete would silently do nothing. It becomes deleteRecursively, and the comments around it have to say that a saved picture is being cleared, not a blocking file. The recursive delete at the start of each round is what makes the second round possible, because otherwise the pictures folder, still holding the "cliff" from the first round, would stand where the blocking file has to be written.

With several saves in one test, an old toast becomes a hazard. If "reef" has been reported and "dune" is then saved, a check that merely finds a toast could read the message about "reef". The press helper resets the toasts right before the click, so anything read afterwards belongs to that press. In the failure test the reset now comes after the viewer opens instead of before it, which also discards anything shown synchronously while it opens.

The waiting itself stays as it is: file length and toast together, since they need not arrive at the same moment, and only then the text and the picture. I do not put the decoding inside until, because ImageIO.read throws on a file that is not there yet, and a half-written file could fail in ways that have nothing to do with the viewer. The refusal test keeps its half second of looper time and both of its closing checks, because proving that nothing happens still needs a fixed wait.

I considered a case where the server does not hold the picture at all. Its outcome depends on how TickerServer answers an unknown path and on how the viewer treats that answer, both of which would have to be checked first, so I leave it out. The cases I do add rest only on steps these tests already take: serving a picture, pressing save, answering the prompt and looking at the file.

@@ -4,7 +4,8 @@
  * Downloads and writes run off the main thread, so the file-level until keeps delivering
  * main-looper messages while it polls, and png supplies a small encoded image for the server to
  * hold. Each activity opened through open is closed after the test. The storage permissions are
- * granted or denied per test to reach the saved, failed and refused paths.
+ * granted or denied per test, up front or when the viewer asks, to reach the saved, failed and
+ * refused paths. A saved file is read back, and its size in pixels tells which picture it holds.
  */
 package com.briverex.ticker.activity
 
@@ -13,14 +14,17 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.UtilsTransActivity4MainProcess
 import com.briverex.ticker.R
 import com.briverex.ticker.standin.TickerServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +54,11 @@
 }
 
 /**
- * An 8 by 8 RGB image, all black as BufferedImage starts zeroed, encoded as PNG through ImageIO.
+ * An RGB image, 8 by 8 unless a test needs to tell it from others by its size, all black as
+ * BufferedImage starts zeroed, encoded as PNG through ImageIO.
  */
-internal fun png(): ByteArray = ByteArrayOutputStream().also {
-    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+internal fun png(width: Int = 8, height: Int = 8): ByteArray = ByteArrayOutputStream().also {
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
 }.toByteArray()
 
 private fun toast(): String? = ShadowToast.getLatestToast()?.let { toast ->
@@ -91,11 +96,14 @@
     private fun <T : Activity> open(type: Class<T>, from: Activity? = null): T =
         Robolectric.buildActivity(type, from?.let { shadowOf(it).nextStartedActivity }).also { opened.add(it) }.setup().get()
 
-    /** The viewer as PhotoViewerActivity.start opens it on a picture the server holds. */
-    private fun viewer(name: String): PhotoViewerActivity {
+    /**
+     * The viewer as PhotoViewerActivity.start opens it on a picture of the given size that the
+     * server holds.
+     */
+    private fun viewer(name: String, width: Int = 8, height: Int = 8): PhotoViewerActivity {
         // The picture is added before the viewer opens, so the URL built from TickerServer.PORT
         // resolves.
-        TickerServer.addMedia("PICTURE", "$name.png", png())
+        TickerServer.addMedia("PICTURE", "$name.png", png(width, height))
         val from = open(AppCompatActivity::class.java)
         PhotoViewerActivity.start(from, "http://localhost:${TickerServer.PORT}/oss/media/$name.png", name)
         return open(PhotoViewerActivity::class.java, from)
@@ -107,14 +115,57 @@
      */
     private fun saved(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "itime/$name.jpg")
 
+    /** Presses save, with older toasts cleared so that the next one read belongs to this press. */
+    private fun press(activity: PhotoViewerActivity) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Answers the storage question the viewer raised. The question is put by a permission activity,
+     * which is built from the intent the viewer started; every permission gets the same answer.
+     */
+    private fun answer(activity: PhotoViewerActivity, grant: Boolean) {
+        val ask = open(UtilsTransActivity4MainProcess::class.java, activity)
+        val request = shadowOf(ask).lastRequestedPermission
+        // The system holds the grant before it delivers the result, so it is in place first.
+        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Waits until the save of name is reported, then reads the file back. Only the size in pixels
+     * is compared, as the viewer is free to encode the picture anew.
+     */
+    private fun assertSaved(name: String, width: Int, height: Int) {
+        val file = saved(name)
+        // Waits for both the written file and the toast, as they need not arrive together.
+        until { file.length() > 0 && toast() != null }
+        assertEquals(app.getString(R.string.saved_in, file.absolutePath), toast())
+        val picture = ImageIO.read(file)
+        assertNotNull("${file.name} is not a picture", picture)
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+    }
+
     @Test
     fun photoViewerSavesThePictureToTheGallery() {
         shadowOf(app).grantPermissions(*storage)
-        val activity = viewer("sea")
-        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
-        // Waits for both the written file and the toast, as they need not arrive together.
-        until { saved("sea").length() > 0 && toast() != null }
-        assertEquals(app.getString(R.string.saved_in, saved("sea").absolutePath), toast())
+        press(viewer("sea", 12, 5))
+        assertSaved("sea", 12, 5)
+    }
+
+    @Test
+    fun savingAnotherPictureLeavesTheFirstAlone() {
+        shadowOf(app).grantPermissions(*storage)
+        press(viewer("reef", 12, 5))
+        assertSaved("reef", 12, 5)
+        val reef = saved("reef").readBytes()
+        press(viewer("dune", 5, 12))
+        assertSaved("dune", 5, 12)
+        assertArrayEquals(reef, saved("reef").readBytes())
     }
 
     @Test
@@ -126,31 +177,42 @@
         // takes the Pictures folder's place, so making the folder fails at a different depth each
         // time.
         for (inTheWay in listOf(saved("x").parentFile!!, pictures)) {
-            // Cleared each round so the blocking file from the previous round is gone.
+            // Cleared each round so the picture saved in the previous round is gone.
             pictures.deleteRecursively()
             inTheWay.parentFile!!.mkdirs()
             inTheWay.writeText("")
-            // Reset so the toast checked is the one from this round's save.
-            ShadowToast.reset()
-            viewer("cliff").findViewById<android.view.View>(R.id.btn_save).performClick()
+            val activity = viewer("cliff", 12, 5)
+            press(activity)
             until { toast() != null }
             assertEquals(app.getString(R.string.error_load_failed), toast())
+            // With the way cleared, the same viewer saves what it could not save before.
+            assertTrue(inTheWay.delete())
+            press(activity)
+            assertSaved("cliff", 12, 5)
         }
-        // Removes the blocking file left by the last round.
-        pictures.delete()
+        // Removes the picture saved in the last round, folders and all.
+        pictures.deleteRecursively()
+    }
+
+    @Test
+    fun storagePermissionGivenWhenAskedSavesThePicture() {
+        shadowOf(app).denyPermissions(*storage)
+        val activity = viewer("bay", 5, 12)
+        press(activity)
+        // Nothing is written or reported while the question stands unanswered.
+        assertFalse(saved("bay").exists())
+        assertTrue(toast() == null)
+        // The answer alone carries the save on, without a second press.
+        answer(activity, grant = true)
+        assertSaved("bay", 5, 12)
     }
 
     @Test
     fun refusedStoragePermissionSavesNothing() {
         shadowOf(app).denyPermissions(*storage)
         val activity = viewer("hill")
-        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
-        // With permission denied, the save goes through blankj's permission activity, which is
-        // built from the intent the viewer started and answered with every permission denied.
-        val ask = open(UtilsTransActivity4MainProcess::class.java, activity)
-        val request = shadowOf(ask).lastRequestedPermission
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        press(activity)
+        answer(activity, grant = false)
         // Half a second of looper time lets anything the refusal posts run before checking that
         // there is no file and no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
